The test base still works out its days with java.util.Date and the commons-lang time helpers. It then turns a yyyy/MM/dd day into the settlement file's compact form in two places by deleting slashes from the string. That is the old way of handling dates, and it is fragile. A day in any other shape slips through unnoticed, and the result is a misnamed file or a settlement line with shifted columns. The tests should handle days with java.time, with the two day formats stated once, and should fail at once on a day that is not in the expected shape.

Today `day(offset)` builds a `java.util.Date` from the current instant, shifts it with `DateUtils.addDays` and formats it with `DateFormatUtils.format` using the pattern "yyyy/MM/dd". A test only ever needs a calendar day, but this goes through a mutable instant-based type and two commons-lang helpers to get one. `TODAY` and every `day(n)` that callers pass around come from that method. Tests call `day(1)` directly for next-day files and transactions, so its output has to stay exactly the same string.

The second half of the problem is how that string is reused. `line` and `bfbFile` both need the settlement file's compact form of the day. Each of them gets it with `date.replace("/", "")`. That is a text operation, not a date operation, and nothing checks that the input is a day at all. With "2024/03/05" it gives "20240305", which is right. With "2024-03-05" it gives "2024-03-05" unchanged. `bfbFile` would then write "01_2024-03-05.txt", a name the download job probably does not look for. `line` would put ten characters into each of two fields declared `%-8s`, which pushes the later fields two and then four columns to the right. Neither mistake shows up where it is made. It would only surface later as a confusing reconciliation result.

I want java.time throughout. `day` becomes `LocalDate.now().plusDays(offset).format(DAY)`, where `DAY` is a `DateTimeFormatter` for "yyyy/MM/dd". `LocalDate.now()` reads the system default zone, as `new Date()` formatted by `DateFormatUtils.format` does, so the day a test sees does not change. The compact form gets its own formatter, `FILE_DAY`, set to `DateTimeFormatter.BASIC_ISO_DATE`. For a `LocalDate` this prints yyyyMMdd with no offset, because a `LocalDate` carries none. That is exactly the eight characters the file expects.

The two `replace` calls then go through one small private helper. It parses the given day with `DAY` and formats it with `FILE_DAY`. Parsing is the point of the change. A well-formed "2024/03/05" still becomes "20240305", so every existing call gives the same file name and the same line text. A day in the wrong shape now throws a `DateTimeParseException` on the spot, instead of producing a bad file name or shifted columns.

I considered keeping the string replace and adding a length or regex check. That would still treat a date as text, and it would add validation code to reason about, where a formatter already states the shape. I also considered letting `line` and `bfbFile` take a `LocalDate`. That would break the tests that pass `TODAY` and `day(1)` as strings, and the values also go into SQL date columns as strings in `platform` and `platformTrans`. So the public helpers keep their `String` signatures and only the internals move to java.time.

Declaration order matters here. `TODAY` is a static field initialised by calling `day(0)`, and static fields initialise in text order. If the formatter constants came after `TODAY`, `day(0)` would run while `DAY` is still null and the class would fail to load with a `NullPointerException`. So both formatters must go above `TODAY`. They stay private, because nothing outside the base class needs them, and the subclasses already get days through `day` and `TODAY`.

The imports change with this. `java.util.Date`, `DateFormatUtils` and `DateUtils` are no longer used and go. `java.time.LocalDate` and `java.time.format.DateTimeFormatter` come in, between the `java.nio` and `java.util` imports, to keep the ordering. Nothing else in the class touched those three imports, so removing them cannot break another helper.

Some things stay as they are. The comment on `line` still holds, with eleven fixed-width fields, each after a one-character gap. The "01_" prefix and ".txt" suffix in `bfbFile` stay. The format string is untouched, and so is every value passed into it except the way `d` is computed. `detail`, `setAccountingDate` and the SQL helpers keep using the slash form exactly as before, because `day` still returns it.

To pin this down, the existing suites already cover the main path. Every reconciliation test writes a file named from `TODAY` or `day(1)` and expects the download job to pick it up. If the compact form were wrong, those tests would stop matching lines. A direct check that `line("R001", "02", "", 10000, "2024/03/05")` contains "20240305" in both of its date columns would make the format explicit. A check that `bfbFile("2024-03-05")` throws instead of writing a file would lock in the new strictness.

One more subtlety is that "yyyy" in a `DateTimeFormatter` is year-of-era. Under the default SMART resolver it parses and prints four-digit years the same way `DateFormatUtils` did, so the present and nearby days these tests use come out identical.

@@ -5,14 +5,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
-import org.apache.commons.lang3.time.DateFormatUtils;
-import org.apache.commons.lang3.time.DateUtils;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -26,6 +25,12 @@
  * and an empty folder.
  */
 public abstract class EacTestBase {
+	/** How the platform tables and the tests write a day; declared before TODAY, which uses it. */
+	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+
+	/** How the settlement file writes a day, in its lines and in its name. */
+	private static final DateTimeFormatter FILE_DAY = DateTimeFormatter.BASIC_ISO_DATE;
+
 	protected static final String TODAY = day(0);
 
 	protected static final String USER = "U1";
@@ -61,7 +66,12 @@
 	}
 
 	protected static String day(int offset) {
-		return DateFormatUtils.format(DateUtils.addDays(new Date(), offset), "yyyy/MM/dd");
+		return LocalDate.now().plusDays(offset).format(DAY);
+	}
+
+	/** The given yyyy/MM/dd day as the settlement file writes it; any other shape is rejected. */
+	private static String fileDay(String date) {
+		return LocalDate.parse(date, DAY).format(FILE_DAY);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -116,13 +126,13 @@
 
 	/** One line of the settlement file: eleven fixed-width fields, each after a one-character gap. */
 	protected static String line(String orderNo, String type, String state, long fen, String date) {
-		String d = date.replace("/", "");
+		String d = fileDay(date);
 		return String.format("%-64s|%-4s|%-8s|%-4s|%-64s|%-8s|%-18s|%-20s|%-20s|%-12s|%-2s", "Q" + orderNo, type, d, "",
 				orderNo, d, fen, "", "B" + orderNo, 0, state);
 	}
 
 	protected static void bfbFile(String date, String... lines) throws IOException {
-		Files.write(gateway.resolve("01_" + date.replace("/", "") + ".txt"),
+		Files.write(gateway.resolve("01_" + fileDay(date) + ".txt"),
 				(String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
 	}
 
